The one-field editor leaves no trace of what it does. When Save declines a value (empty field, a phone number the validator rejects, a city name over 15 characters), the user sees only a toast and nothing reaches logcat. A screen opened without a "title" extra, or with a title that matches neither rule, gives no hint why Save does nothing. Back and Cancel close it silently. Add logcat diagnostics for each of these decisions so a failed edit can be traced. Results, toasts and screen flow must stay exactly as they are, and phone numbers must not be written to the log.

The activity has two phases. In onCreate it reads "title" and "content" from the intent extras and puts the title in the header. If the title equals the phone_edit string, the field switches to phone input. The starting text is then selected in full. In onClick, Save reads the field and runs one of three checks. An empty value gets the is_null toast. In phone mode the value has to pass PhoneValidator.isMobileNumber. In city name mode the value may be at most 15 characters. A value that passes goes back under "phone" or "cityname" with RESULT_OK, and the screen finishes. Every other outcome is a toast or nothing at all.

So the screen reports only to the person holding the device, and only as a short toast. Nothing reaches logcat. If a tester says Save did nothing, the code offers no way to tell which branch ran. A rejection by the validator and a city name one character over the limit differ only in a short toast, and no stack trace helps because nothing threw. The branches are cheap to tell apart at the moment they run, so that is the right place to write them down.

There is also a case where Save does nothing and shows no toast either. The two rule checks compare the title against phone_edit and cityname_edit. If the caller passes some other title, both comparisons fail, no toast appears, no result is set, and the screen stays open. The user taps and nothing happens. A warning in the log in exactly that case is the most useful single line I can add, because it is a real dead end in the present code and not a rejection the user was told about.

Missing extras are another blind spot. The comment already says title and content stay null when there is no bundle. The next use of title after the header text is title.equals(...), so a missing title ends in a NullPointerException in onCreate. I am not changing that behaviour. The task is diagnostics, not new null handling. But an error line that says the "title" extra was missing, written just before the crash, turns an anonymous NPE into something that points straight at the caller's intent. A missing content only leaves the field empty, which is harmless, so it gets a debug line and not a warning.

For the log tag I use a private static final String TAG set to the class name. That is the usual platform habit. The rest of the program probably has no shared logging helper, since this file calls android.widget and AppState but nothing log-related. I use android.util.Log directly and add its import. No other library is needed.

Several log lines want to say which mode the screen is in. Repeating the two title.equals checks in every message would be noisy. I add a small private helper that maps the title to "phone", "cityname", "unknown", or "none" when the title is null. It does the same string comparisons as the existing branches, against the same resources, so it cannot disagree with them. It checks for null first, so it is safe to call even where title.equals would throw. It is private, so no caller sees a new name.

The save branch is where most of the value lies. Right after the text is read, a debug line records the mode and the length of the value. Each outcome then gets its own line. An empty field is logged as refused. A phone number is logged as accepted or refused. A city name is logged as accepted, or as refused with its length and the limit of 15, which is the number in the existing length <= 15 condition. The accepted lines also name the result key and RESULT_OK, so the log says what the caller will receive. I keep every new call next to the toast or putExtra it describes. The order of setResult, finish, overridePendingTransition and the break that leaves the switch after a valid phone number stays unchanged.

What to log about the value itself needs care. A phone number is personal data, and logcat can be read by tools and ends up in bug reports. So for phone numbers I log only the length, never the digits. City names are less sensitive, but I treat them the same way and log only the length. It is enough to check the 15-character rule, and it keeps the style the same for both branches. The title is a caption taken from the app's own string resources, so writing it in the unknown-title warning is fine. That warning is useless without the title.

The unknown-title warning sits after the city name block and inside the non-empty branch, guarded by the helper returning "unknown". In phone mode a valid number breaks out of the switch before reaching it. An invalid number falls through the city check, as it does today, and the helper returns "phone", so no false warning appears. In city name mode the helper returns "cityname". Only a genuinely unmatched title produces the warning.

In onCreate I log the mode once after the input type is chosen. I also add a debug line inside the phone branch saying the input type was switched. For an unknown title I add a warning at creation time, so the problem shows up before the user ever taps Save. After the starting text is selected, a debug line records its length, which confirms the select-all happened on what the caller sent.

Back and Cancel get short debug lines saying the screen closes without a result. The hardware back key is a third way out, and today it goes through the framework's default handling. To log it I override onBackPressed. It writes one line and then calls super.onBackPressed(), so the activity still finishes exactly as before and the result code stays whatever it was. That is the only new override, and it adds no behaviour beyond the log line.

Two examples. Phone mode, the user types "12345", and assume isMobileNumber rejects it. Today the true_numble toast appears and logcat is silent. With the change, logcat shows "onClick: save in mode phone, 5 characters", then "onClick: phone number refused, 5 characters, showing true_numble". The toast is still the same one. City name mode with a 16-character name: today the city_tip toast appears and nothing else. With the change the log reads "save in mode cityname, 16 characters", then "city name refused, 16 characters is over the limit of 15". A 15-character name logs as accepted under "cityname" with RESULT_OK and returns as before.

Nothing a caller sees changes. The result keys, RESULT_OK, the toasts, the 15-character limit, the input type and the transitions all stay as they were. The caller's test helper that opens the city editor gets the same screen and the same results. The header comment still describes the behaviour accurately, so it needs no edit.

A test should pin down that behaviour really is unchanged. With a cityname title, a 15-character value still returns "cityname" with RESULT_OK, and a 16-character value leaves the screen open with no result. With an unmatched title, Save sets no result and does not finish. If the test setup captures log output, it can also check that the unmatched title produces the warning, and that no log line for the phone branch contains the digits that were typed.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
 import com.galtevia.parser.PhoneValidator;
 
 public class EditActivity extends Activity implements OnClickListener{
+	
+	private static final String TAG = "EditActivity";//日志标签
 	
 	//头部
 	private RelativeLayout backLayout,hiddenSearchLayout;
@@ -60,6 +63,14 @@
 		if (bundle != null) {
 			title = bundle.getString("title");
 			content = bundle.getString("content");
+		} else {
+			Log.w(TAG, "onCreate: no extras in the intent, title and content stay null");
+		}
+		if (title == null) {
+			Log.e(TAG, "onCreate: missing \"title\" extra, the editor cannot pick its rules");
+		}
+		if (content == null) {
+			Log.d(TAG, "onCreate: no \"content\" extra, the field starts empty");
 		}
 		
 		//初始化头部
@@ -69,12 +80,18 @@
 		if (title.equals(getResources().getString(R.string.phone_edit))) {
 			//如果是电话号
 			editText.setInputType(InputType.TYPE_CLASS_PHONE);
+			Log.d(TAG, "onCreate: input type switched to phone");
+		}
+		Log.d(TAG, "onCreate: editing in mode " + modeName());
+		if ("unknown".equals(modeName())) {
+			Log.w(TAG, "onCreate: title \"" + title + "\" matches no known rule, Save will not return a value");
 		}
 		editText.setText(content);
 		// The whole starting text is selected, from 0 to its length, so typing replaces it instead
 		// of appending to it.
 		Editable etext = editText.getText();
 		Selection.setSelection(etext, 0, etext.length());
+		Log.d(TAG, "onCreate: starting text has " + etext.length() + " characters, all selected");
 		
 		// ADJUST_RESIZE shrinks the window's layout when the soft keyboard opens, so the editor
 		// and buttons are laid out in the space left above it.
@@ -84,25 +101,51 @@
 		AppState.INSTANCE.addActivity(this);
 	}
 
+	/**
+	 * 日志用：根据标题返回编辑模式名
+	 */
+	private String modeName() {
+		if (title == null) {
+			return "none";
+		}
+		if (title.equals(getResources().getString(R.string.phone_edit))) {
+			return "phone";
+		}
+		if (title.equals(getResources().getString(R.string.cityname_edit))) {
+			return "cityname";
+		}
+		return "unknown";
+	}
+
+	@Override
+	public void onBackPressed() {
+		Log.d(TAG, "onBackPressed: closing without a result");
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.head_layout_showLeft:
 			//返回按钮
+			Log.d(TAG, "onClick: back button, closing without a result");
 			finish();
 			break;
 		case R.id.save_edit:
 			String edit = editText.getText().toString();
+			Log.d(TAG, "onClick: save in mode " + modeName() + ", " + (edit == null ? 0 : edit.length()) + " characters");
 			// An empty field never reaches the title checks; it only shows the is_null toast.
 			if (edit == null || edit.equals("")) {
 				Toast.makeText(EditActivity.this, getResources().getString(R.string.is_null), Toast.LENGTH_LONG).show();
+				Log.d(TAG, "onClick: save refused, the field is empty");
 			} else {
 				if (title.equals(getResources().getString(R.string.phone_edit))) {
 					//编辑手机号
 					if (PhoneValidator.isMobileNumber(edit)) {
 						Intent data = new Intent(EditActivity.this,MySpaceActivity.class);
 						data.putExtra("phone", edit);
+						Log.i(TAG, "onClick: phone number accepted, " + edit.length() + " characters, returning RESULT_OK under \"phone\"");
 						setResult(RESULT_OK,data);
 						finish();
 						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -111,6 +154,7 @@
 						break;
 					} else {
 						Toast.makeText(EditActivity.this, getResources().getString(R.string.true_numble), Toast.LENGTH_LONG).show();
+						Log.d(TAG, "onClick: phone number refused, " + edit.length() + " characters, showing true_numble");
 					}
 				}
 				// For a city name the limit counts chars: a 15-character name is accepted, while a
@@ -120,18 +164,24 @@
 					if (edit.length() <= 15) {
 						Intent data = new Intent(EditActivity.this,MySpaceActivity.class);
 						data.putExtra("cityname", edit);
+						Log.i(TAG, "onClick: city name accepted, " + edit.length() + " characters, returning RESULT_OK under \"cityname\"");
 						setResult(RESULT_OK,data);
 						finish();
 						overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 					} else {
 						Toast.makeText(EditActivity.this, getResources().getString(R.string.city_tip), Toast.LENGTH_LONG).show();
+						Log.d(TAG, "onClick: city name refused, " + edit.length() + " characters is over the limit of 15");
 					}
+				}
+				if ("unknown".equals(modeName())) {
+					Log.w(TAG, "onClick: save ignored, title \"" + title + "\" matches no known rule");
 				}
 			}
 			
 			break;
 		case R.id.cancel_edit:
 			//取消按钮
+			Log.d(TAG, "onClick: cancel button, closing without a result");
 			finish();
 			break;
 		}
